The three friend pickers say how many friends are chosen but never how many there are to choose from. The forward button reads 发送(3), the create-group heading reads 选择好友（已选 2）, and the invite confirm label reads 确定(3). Someone who wants to include everybody cannot tell from these texts whether anyone is left out.

Please show the number of available friends next to the chosen count in all three texts, for example 发送(3/12). The forward button should stay a plain 发送 while nothing is chosen. When there is nobody to choose from, no total should appear.

All three pickers build their text from the size of the chosen Set and nothing else. The forward sheet passes 发送 for an empty set and 发送(n) otherwise, the create-group page always writes 选择好友（已选 n）, and the invite sheet always writes 确定(n). The size of the list being picked from appears in none of them, so a user who wants to reach everyone has to compare the count with the rows by eye.

The missing number is already at hand in every branch. In the forward sheet items holds the friend List, in the invite sheet items is an ArrayList of candidates, and on the create-group page selection holds the friend List while extra holds the chosen Set. The constructors therefore need no new parameter, and whoever builds this object can go on doing so as today. I only have to take care on the create-group page, where selection means the available friends and not the chosen ones.

I want one private function, selectionProgress, that takes the chosen Set and the available List and returns just the count portion. Each branch keeps its own wording and brackets around that portion. Writing the fraction into three string templates would be shorter at first, but the rule for leaving the total out would then exist three times and could drift. A separate line of text above each list would also work, but it would add a node to three layouts and repeat a number that the existing text already carries.

Two cases need the total left out. With an empty list, a label such as 确定(0/0) is noise, so the function returns the plain count. The other case is a chosen Set that is larger than the list, which is possible if a friend disappears while the picker is open and the selection is not pruned. Whether that happens depends on the code that owns the states, and I still have to check it. A text such as 3/2 would look broken in any case, so the function falls back to the plain count there too. It compares sizes only, because I do not know that the Set holds the same kind of element as the List, and an intersection could silently give zero.

For the forward sheet, take three chosen friends out of twelve. The present label is 发送(3), and the new one is 发送(3/12). With nothing chosen, the label is 发送 both before and after, because the emptiness test still comes first. The label colour keeps its rule as well: AppColors.textSecondary for an empty set and h0.t_2.c otherwise. I read the set once into a local there, since the text and the colour sit in the same call and both depend on it.

For the create-group page, two chosen out of fifteen changes the heading from 选择好友（已选 2） to 选择好友（已选 2/15）, and an empty friend list still gives 选择好友（已选 0）. For the invite sheet, no choice among eight candidates changes 确定(0) to 确定(0/8), and three choices give 确定(3/8). The invite label keeps showing its count at zero, unlike the forward button, and canConfirm still depends only on whether the set is empty.

The texts go through the same J3_2.b calls in the same positions, so I open no new composer group and leave the Q and p balance alone. The create-group heading now also reads the state in selection, so it follows the list if the friends arrive after the page is first drawn. The comments beside the three texts quote example strings that would become false, so they have to change along with the code.

A test should pin down the text that each picker draws. The useful cases are an empty set with a non-empty list, a partial choice, a full choice such as 12/12, an empty list, and a set larger than the list. The forward sheet also needs a case that nothing chosen still gives exactly 发送, and the create-group page needs one where the two sizes differ, so that swapping the chosen and available states would be caught.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Count text shared by the three pickers (kinds 0, 1 and 3): chosen/total, for example 3/12.
+     * The total is left out when available is empty, or when chosen is larger than available,
+     * which can only mean that the selection is out of date. Only the sizes are compared; the
+     * elements of the two collections are not matched against each other.
+     */
+    private fun selectionProgress(chosen: Set<*>, available: List<*>): String {
+        val total = available.size
+        return if (total == 0 || chosen.size > total) {
+            "${chosen.size}"
+        } else {
+            "${chosen.size}/$total"
+        }
+    }
+
+    /**
      * Returns Unit for every kind. p2 is always cast to the composer and p3 to a Number whose Int
      * value is the changed bitmask. A wrong type fails the cast before anything is drawn.
      */
@@ -200,10 +215,15 @@
                     }
                     O.d_2.T(composer, setModifier, boxMaterialized)
                     // Label example: an empty set shows 发送 in AppColors.textSecondary; with three
-                    // friends chosen it shows 发送(3) in h0.t_2.c.
-                    J3_2.b(if ((selection.value as Set<*>).isEmpty()) "发送"
-                        else "发送(${(selection.value as Set<*>).size})", null,
-                        if ((selection.value as Set<*>).isEmpty()) AppColors.textSecondary else h0.t_2.c, G4.l_2.V(14), null, null, null,
+                    // of twelve friends chosen it shows 发送(3/12) in h0.t_2.c.
+                    val chosen = selection.value as Set<*>
+                    val sendLabel = if (chosen.isEmpty()) {
+                        "发送"
+                    } else {
+                        "发送(${selectionProgress(chosen, items as List<*>)})"
+                    }
+                    J3_2.b(sendLabel, null,
+                        if (chosen.isEmpty()) AppColors.textSecondary else h0.t_2.c, G4.l_2.V(14), null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
                     // Closes the send box and then the header row. Together with the p(true) at
                     // the end of this branch, which closes the column, these match the three nodes
@@ -372,10 +392,12 @@
                         100663728, 24576, 48856)
                     composer.p(true)
                     composer.p(true)
-                    // extra must be the chosen Set state, and its size feeds the heading. For
-                    // example, two chosen friends give 选择好友（已选 2）.
+                    // extra must be the chosen Set state. Its size and the size of the friend List
+                    // in selection feed the heading. For example, two chosen friends out of
+                    // fifteen give 选择好友（已选 2/15）; an empty friend List gives 选择好友（已选 0）.
                     val chosen = extra as O.a0_2
-                    val selectedLabel = "选择好友（已选 ${(chosen.value as Set<*>).size}）"
+                    val chosenCount = selectionProgress(chosen.value as Set<*>, this.selection.value as List<*>)
+                    val selectedLabel = "选择好友（已选 ${chosenCount}）"
                     val smallSize = G4.l_2.V(12)
                     J3_2.b(selectedLabel, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16f, 0.0f, 0.0f, 4f, 6), secondaryColor, smallSize, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056)
@@ -494,9 +516,11 @@
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030)
                     v.e_2.a(composer, app.layout.T_2.b(modifierCompanion))
                     val selection = this.selection
-                    // Unlike kind 0, the count is always shown. An empty set gives 确定(0) in
-                    // textSecondary; three chosen give 确定(3) in accent.
-                    val confirmLabel = "确定(${(selection.value as Set<*>).size})"
+                    // Unlike kind 0, the count is always shown. With eight candidates an empty set
+                    // gives 确定(0/8) in textSecondary and three chosen give 确定(3/8) in accent.
+                    // Without candidates the label is 确定(0).
+                    val chosenCount = selectionProgress(selection.value as Set<*>, items as ArrayList<*>)
+                    val confirmLabel = "确定(${chosenCount})"
                     val confirmColor = if ((selection.value as Set<*>).isEmpty()) AppColors.textSecondary else AppColors.accent
                     val confirmSize = G4.l_2.V(15)
                     val canConfirm = !(selection.value as Set<*>).isEmpty()
